Two kinds of activation attempt that cannot succeed are handled badly. When the activation method is neither email nor phone, account data is reset and the receiver ends up with no result at all. When the server reports success but its contact entry carries no contact id, the success event is logged and the primary contact stored before the attempt fails, leaving it marked as registered alongside an error. An unknown method should give an ordinary error before account data is touched. A missing contact id should fail before success is logged or the contact stored. Only a finished activation should count as registered.

The task works on stored account data, so the order of its steps matters as much as the steps themselves. At present two facts that decide whether an activation can succeed are looked at too late. The first is whether the method is one we can serve, the second is whether the server sent a contact id. In both cases the code acts first and finds out afterwards.

Take the method first. `UserAccountData.reset()` runs right after the early exits, and with a known group every other stored group is then deleted. Only after that does the `when` compare `method` with the email and phone labels. Its `else` branch hands back `result` itself, which is still null there. The `isSuccess` check then fails and the attempt is logged as a failure, but whoever receives the outcome gets null where an error belongs.

With `method` set to "fax", assuming neither label has that text, and `groupId` 12, the present lines reset the account, prune the groups around 12, call no service and leave `result` null. Under the new lines the same input logs the failure, sets `result` to `ErrorResult()` and returns before the reset. No account or group data is lost to a request that is never sent.

The contact id is the second case. Once the response counts as successful, `logSuccess(method)` runs, the database version is set and the primary contact is taken from the response. Much further down `registered` becomes true, and only then is the id inside `uploadResultPair.second` read, with a throw if it is null. The comment there admits the consequence: the generic catch turns the throw into an `ErrorResult` after `registered` was already set.

Suppose the entry holds a null id together with the token "abc" and the number "555". Today the success event goes out, the storing steps run, `registered` is true, and then "No myContactID" is thrown, so the outcome says registered and failed at once. With the new lines the same throw happens before `logSuccess`, so there is no success event, no primary contact is stored, and `registered` keeps its initial false. The error itself is still the one the generic catch builds.

For the method I want one place that knows which methods exist. Testing the two labels up front and keeping the `when` further down would also work, but the labels would then be listed twice and the `else` branch would remain as dead code that still has to return something. So I let a small private function, `requestForMethod`, pick the directory call without running it and return null for anything else. `runTask` asks for it before the reset and invokes it inside the existing `try`, so whatever the service throws is caught where it is caught now.

Choosing the call early does not change what is sent. The lambda reads `number`, `code`, `myContactId` and `groupId` when it is invoked, not when it is picked, and the arguments go to the same two service functions in the same order. The refusal comes after the earlier exits rather than ahead of them, so an attempt that already ends there keeps the error it has. I use the argumentless `ErrorResult()` because inventing a new numeric code would need agreement with whatever maps codes to messages.

For the contact id I move the read of the pair up instead of resetting `registered` in the catch. Resetting the flag would hide the contradiction but still store the contact and report success for an attempt that was doomed from the moment the response arrived. The cast now targets a nullable type, because the present code allows `second` to be null and skips the saving step in that case. That stays accepted: a null entry skips the id check, skips the saving block and still ends as registered. Only an entry that is present and lacks its id is refused.

Moving the assignment of `registered` to the end is a separate safeguard. Even with a valid id, updating the account data or setting the login type could throw, and today the flag would already be true by then. Placed after the saving block, the flag says what its comment claims, that every failure path leaves it false. A response without a primary contact still reaches that assignment, as it does now.

There are limits I accept. For a missing contact id the account reset has already happened, since it precedes the request, and `handleUploadResult` has already run, because it is what returns the pair. It probably stores some preferences of its own, and I leave that alone. A failure after `logSuccess` can also still follow a success event. Moving that call to the end would alter the item id it reports, which is a different question from refusing an incomplete response.

The visible difference for a receiver is that an unknown method now arrives as an error instead of null. The activation screen passes its method as a plain value along with the user and group ids, and the constructor keeps its shape, so email and phone activations go on as before. Whether any receiver treats a null result specially still has to be checked, though an error result is already something it must probably handle. The comments on `registered` and `result`, and the summary at the top, describe the old order and need to match the new one.

A test should pin down four things. An unknown method yields a failed result with the stored account and groups untouched and no service call. A successful response whose entry has a null id yields an error, `registered` false, no success event and no stored primary contact. A response with an id of, say, 7 ends with `myContactId` 7 and `registered` true. A response with no entry at all still ends as registered, so that the stricter check does not quietly widen.

@@ -1,8 +1,9 @@
 /*
  * Activates a user with a code sent by email or phone, then rebuilds local data from the server
- * response. runTask checks network and maintenance state, resets account data, calls the directory
- * service chosen by the activation method, and on success stores the primary contact, clears
- * Realm, syncs and picks a group before saving the returned contact id and token. Every failure
+ * response. runTask checks network and maintenance state, refuses an unknown activation method,
+ * resets account data, calls the directory service chosen by the method, and on success checks the
+ * returned contact id, stores the primary contact, clears Realm, syncs and picks a group before
+ * saving that contact id and the token. Only then does the user count as registered. Every failure
  * inside the request step is turned into an ErrorResult rather than thrown, and a JSON data error
  * also wipes stored login state. postResult packs the fields that runTask fills into a
  * ProfileRequest, so it only means something after execute has run.
@@ -39,14 +40,14 @@
         private val groupId: Long?
 ) : GroupJSONDataAsyncCallable(receiver) {
     /**
-     * Set to true only once the upload result passes and the primary contact step finishes; every
-     * failure path leaves it false.
+     * Set to true as the last step, after the primary contact step and after any returned contact
+     * id and token are saved; every failure path leaves it false.
      */
     private var registered = false
     private lateinit var realm: Realm
     /**
-     * Holds either the service response or an ErrorResult, and stays null when the method matches
-     * neither activation label.
+     * Holds either the service response or an ErrorResult; a method that matches neither
+     * activation label gives an ErrorResult as well.
      */
     private var result: QueryResult<ContactSnapshot>? = null
 
@@ -84,6 +85,20 @@
         dispatcher?.dispatch(profileRequest)
     }
 
+    /**
+     * Picks the directory call for the activation method without running it. Returns null when the
+     * method matches neither activation label, so runTask can refuse it before touching any data.
+     */
+    private fun requestForMethod(): (() -> QueryResult<ContactSnapshot>?)? = when (method) {
+        PreferencesManager.ActivationMethod.EMAIL.label -> {
+            { DirectoryService.getOffTopGroupsInfoForUrl(number, code, myContactId, groupId) }
+        }
+        PreferencesManager.ActivationMethod.PHONE.label -> {
+            { DirectoryService.getOffTopGroupsInfo(number, code, myContactId, groupId) }
+        }
+        else -> null
+    }
+
     override fun runTask() {
         realm = Realm.getDefaultInstance()
         val prefs = PreferencesManager()
@@ -105,6 +120,14 @@
             return
         }
 
+        // An unknown method ends here, before any stored account or group data is touched.
+        val request = requestForMethod()
+        if (request == null) {
+            logFailure(method)
+            result = ErrorResult()
+            return
+        }
+
         // Clear Contact Account data if present
         UserAccountData.reset()
 
@@ -117,14 +140,7 @@
         }
 
         try {
-            // An unknown method leaves result null, so the isSuccess check fails and the attempt
-            // is logged as a failure.
-            result = when (method) {
-                PreferencesManager.ActivationMethod.EMAIL.label -> DirectoryService.getOffTopGroupsInfoForUrl(number, code, myContactId, groupId)
-                PreferencesManager.ActivationMethod.PHONE.label -> DirectoryService.getOffTopGroupsInfo(number, code, myContactId, groupId)
-
-                else -> result // Do nothing in that case
-            }
+            result = request()
 
             if (result?.isSuccess == true) {
                 val uploadResultPair = prefs.handleUploadResult(result, groupId)
@@ -134,6 +150,16 @@
                 if (uploadResultPair == null || uploadResultPair.first != true) {
                     registered = false
                     return
+                }
+
+                // Fetch Contact Id
+                @Suppress("UNCHECKED_CAST")
+                val contactIDTokenPairIndex = uploadResultPair.second as androidx.core.util.Pair<Long?, androidx.core.util.Pair<String?, String?>?>?
+                // A pair without a contact id cannot be completed, so it throws here, before success
+                // is logged or the primary contact is stored. The generic catch below turns it into
+                // an ErrorResult. A missing pair is accepted and leaves this null.
+                val returnedContactId = contactIDTokenPairIndex?.let {
+                    it.first ?: throw Exception("No myContactID")
                 }
 
                 logSuccess(method)
@@ -189,16 +215,9 @@
                     }
                 }
 
-                // Reached even when the response has no primary contact.
-                registered = true
-                // A null contact id inside the pair throws, and the generic catch below turns this
-                // into an ErrorResult after registered was already set.
-                if (uploadResultPair.second != null) {
-                    // Fetch Contact Id
-                    @Suppress("UNCHECKED_CAST")
-                    val contactIDTokenPairIndex = uploadResultPair.second as androidx.core.util.Pair<Long?, androidx.core.util.Pair<String?, String?>?>
+                if (contactIDTokenPairIndex != null) {
                     // Save Contact Id
-                    myContactId = contactIDTokenPairIndex.first ?: throw Exception("No myContactID")
+                    myContactId = returnedContactId
                     // Save Auth token
                     authToken = contactIDTokenPairIndex.second?.first
                     // Save Mobile No
@@ -209,6 +228,10 @@
                     // Update Preference
                     if (authToken != null) prefs.setLoginType(PreferencesManager.LoginType.ANONYMOUS)
                 }
+
+                // Reached even when the response has no primary contact. Set last, so that a failure
+                // in any step above leaves it false.
+                registered = true
 
                 return
             }
